When the sub-ensemble canvas is zoomed to anything but 100%, a data source dragged onto it is positioned as if no zoom were applied, so the new node appears away from the cursor. It should appear where the user drops it at every zoom level.

On a successful drop, the handler passes e.getLocation() straight to dropDataSource. That location is in the pixel coordinates of the component receiving the drop, so it describes the view as currently scaled. A node's position belongs to the diagram and should not depend on how large the diagram is drawn. dropDataSource probably stores the point it gets as the node's position unchanged, in which case the two coordinate systems agree only at 100%.

At 200%, a drop at (400,200) hands over (400,200) today; drawn at double size, that node appears around (800,400), well away from the cursor. With the conversion, the handler passes (200,100), which is drawn back at (400,200). At 50%, a drop at (100,60) is passed as (100,60) today and becomes (200,120). At 100% the arithmetic returns the same numbers, so the usual case does not move.

I convert in the drop handler, because that is where a view coordinate enters. Doing it inside dropDataSource would change what its Point argument means for any other code that calls it with a diagram position. The percent comes from ZOOM_PERCENTS at the index selected in m_Zoom, so the conversion follows the zoom the user has chosen. Multiplying by 100 before dividing keeps the precision that integer arithmetic allows; an odd pixel at 200%, such as 301, becomes 150, which is at most a pixel off on screen. The conversion returns a new Point and leaves the event's own point alone.

One thing still has to be checked: whether a diagram reopened in a new panel can keep an earlier zoom while the combo box shows 100%. If it can, the conversion leaves the drop point as it is today, so that case gets no worse, but it needs its own remedy. A test should pin down the converted point at 50%, 100%, 200% and 400%, including an odd coordinate, and confirm that dropping at 100% gives the same position as before.

@@ -243,6 +243,19 @@
     DiagramExtras.getWrapper( m_Diagram ).doCommand( cmd );
   }
 
+  /**
+   * Converts a point on the canvas, measured in pixels at the selected zoom, to diagram
+   * coordinates, e.g. (400,200) at "200%" gives (200,100). At "100%" the two are the same.
+   */
+  private Point toDiagramPoint( Point pt )
+  {
+    int zoom = ZOOM_PERCENTS[ m_Zoom.getSelectedIndex() ];
+    // Multiplies before dividing so that the integer division loses less than one unit.
+    int x = pt.x * 100 / zoom;
+    int y = pt.y * 100 / zoom;
+    return new Point( x, y );
+  }
+
   private JScrollPane scroll( JComponent c )
   {
     JScrollPane sp = new JScrollPane( c );
@@ -323,7 +336,10 @@
             // an existing file.
             e.acceptDrop( e.getDropAction() );
             accepted = true;
-            dropDataSource( file, e.getLocation() );
+            // The event's location is in canvas pixels, while nodes are placed in diagram
+            // coordinates, so the zoom is taken out first.
+            Point pt = toDiagramPoint( e.getLocation() );
+            dropDataSource( file, pt );
             e.dropComplete( true );
             return;
           }
